Merge kinds of this function only reveal that a child and a parent value cannot be merged by throwing. Kinds 0, 1 and 7 always throw, and kind 12 throws unless both values are null. Kind 5 fails on a null parent list when the child list is set, and kind 11 fails on a null parent Boolean. A caller that wants to check a pair before merging has to catch exceptions.

Callers need a plain way to ask, before merging, whether a merger is a merge policy at all and whether a given child and parent pair would merge. Nothing that merges today may behave differently.

Kinds 0 to 13 of `invoke` are merge policies for a child value and a parent value, and several of them fail for some inputs. Kinds 0, 1 and 7 throw an IllegalStateException on any call. Kind 12 returns null only when both sides are null and throws otherwise. Kind 5 copies a non-null child list and calls `addAll` with the parent list, so a null parent next to a non-null child ends in a NullPointerException. Kind 11 calls `getClass()` on the parent Boolean, so a null parent also throws. The other merge kinds simply return the child value, or the first non-null value in the case of kind 13.

Anyone holding a merger and a pair of values can only learn whether the merge is allowed by calling it and catching what comes out. A caught IllegalStateException from an unmergeable property is hard to tell apart from a real failure. So I want a query that answers the question without running the merge.

I am adding two instance methods. `isMergePolicy()` is true when `kind` lies between 0 and 13 inclusive, which is the range the class comment already gives for merge policies. `canMerge(childValue, parentValue)` returns false for anything that is not a merge policy. For 0, 1 and 7 it returns false whatever the values are. For 12 it returns true only when both values are null. For 5 it returns true when the child is null or the parent is not null. For 11 it returns true when the parent is not null. Every other merge kind returns true. The answers mirror the branches of `invoke` exactly, so the two cannot disagree on a pair of values of the expected types.

I considered a variant of `invoke` that catches the exception and returns a marker. It would still run the merge, it would change the shape of what callers get back, and it would mix the deliberate "unmergeable property" errors with accidental ones. A pure predicate keeps `invoke` untouched, so results, exception types and message texts stay the same for every kind. I also considered letting kind 5 accept a null parent by returning the child copy. That would change what a merge returns today, which is not what this task asks for. The predicate only reports that case honestly.

Kinds outside 0 to 13 are comparisons, serializer lookups, DI definitions, measurements and fold steps. Asking whether they "merge" has no meaning, so `canMerge` answers false for them rather than guessing. Negative kinds fall to the default fold branch in `invoke`, and the range check in `isMergePolicy` also treats them as non-merge kinds, which is consistent. The predicate does not inspect types. A wrong type still produces a ClassCastException in `invoke` for every merge kind except 12 and 13, and the doc comment says the answer holds for values of the type the kind expects.

Some examples. Kind 12 with child "x" and parent null throws "merge function called on unmergeable property" today. `canMerge` answers false, and the same `invoke` call still throws. Kind 5 with child [a] and parent null throws a NullPointerException from `addAll` today. `canMerge` answers false. With child null and parent [b, c], `canMerge` answers true and `invoke` still returns the parent list as is. Kind 13, which the accessibility key uses as its default merge, answers true for any pair and keeps returning the first non-null value.

The mergers the rest of the program builds keep working unchanged. `new SemanticsMerger(13)` for the accessibility key still merges first-non-null. `SemanticsMerger(22)` in the action handler still returns the delegate value. For that instance `isMergePolicy()` is false and `canMerge` is false, but it never asks either. Both constructors are untouched, and `kind` stays a public final field.

The comments need to match. The class header now says that `canMerge` can tell ahead of a call whether a merge kind accepts a pair. The comment at kind 0 says the predicate reports false for 0, 1 and 7. The kind 5 comment now records the NullPointerException for a null parent with a set child, which is true today but was not written down. The kind 11 and kind 12 comments note the null parent failure and the both-null rule and point to the predicate. These are comments only, and none of the case code changes.

A test should go through every kind from 0 to 13 with representative pairs and assert that `canMerge` returns true exactly when `invoke` completes without throwing. It should use null and non-null on each side for 5, 11, 12 and 13, and any values for 0, 1 and 7. It should also assert that `isMergePolicy` is false and `canMerge` is false for 14, 22, 28 and a default kind such as 29 or -1.

Both methods are final, like `invoke`. They read only `kind`, so they are cheap and safe to call on any instance.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behaviour is fixed by kind at construction. Kinds 0 to 13 are merge
  * policies for a child and a parent semantics value. Most of them keep the child value, and some
- * throw for properties that cannot merge. Kinds 14 to 28 and the default cover other paired
+ * throw for properties that cannot merge; canMerge tells ahead of a call whether a merge kind
+ * accepts a given pair. Kinds 14 to 28 and the default cover other paired
  * operations: an order comparison, serializer lookups, composable restarts, definitions that build
  * objects from a Scope, intrinsic measurements and fold steps over a coroutine context.
  */
@@ -32,6 +33,40 @@
 
     public SemanticsMerger(int i) {
         this.kind = i;
+    }
+
+    /*
+     * True for the merge policies, kinds 0 to 13; the remaining kinds are other paired operations.
+     */
+    public final boolean isMergePolicy() {
+        return this.kind >= 0 && this.kind <= 13;
+    }
+
+    /*
+     * Tells whether invoke would merge this child and parent value of the type the kind expects
+     * instead of throwing. Kinds 0, 1 and 7 never merge, kind 12 merges only two nulls, kind 5
+     * needs a parent list whenever the child list is not null, and kind 11 needs a parent
+     * Boolean. The other merge kinds accept any pair, and kinds that are not merge policies
+     * always report false.
+     */
+    public final boolean canMerge(Object childValue, Object parentValue) {
+        if (!isMergePolicy()) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 7:
+                return false;
+            case 5:
+                return childValue == null || parentValue != null;
+            case 11:
+                return parentValue != null;
+            case 12:
+                return childValue == null && parentValue == null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -43,7 +78,7 @@
                 Unit unit = (Unit) obj;
                 Unit unit2 = (Unit) obj2;
                 // Kinds 0, 1 and 7 throw on any call, because these properties must never meet
-                // during merging.
+                // during merging; canMerge reports false for them whatever the values are.
                 throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
             case 1:
                 Unit unit3 = (Unit) obj;
@@ -68,7 +103,8 @@
                 List parentValue2 = (List) obj2;
                 // A null child list yields the parent list as is. Otherwise a new list holds the
                 // child items, then the parent items, leaving both inputs unchanged: [a] and [b,
-                // c] give [a, b, c].
+                // c] give [a, b, c]. A null parent list next to a non-null child list fails in
+                // addAll with a NullPointerException, which canMerge reports as false.
                 if (childValue2 != null) {
                     ArrayList list = new ArrayList(childValue2);
                     list.addAll(parentValue2);
@@ -99,10 +135,11 @@
                 Boolean childValue6 = (Boolean) obj;
                 ((Boolean) obj2).getClass();
                 // The parent Boolean is only null-checked; the child value is returned, even when
-                // null.
+                // null. A null parent throws, so canMerge reports false for it.
                 return childValue6;
             case 12:
                 // Succeeds only when both sides are null; a non-null value on either side throws.
+                // canMerge answers true only for the two-null pair.
                 if (!(obj == null && obj2 == null)) {
                     throw new IllegalStateException("merge function called on unmergeable property");
                 }
